When something goes wrong during a sync upload, the caller is left waiting. If reading the pending tables from Sync_Upload fails, the exception escapes from SyncUpload, the database stays open and no completion message is sent. If starting a later table fails, the exception is thrown inside the internal handler on the looper thread. The query cursor is also left open if reading it fails.

Every run should end with the usual completion message, and that message should say whether the run failed and why. The database and cursor should always be closed. Callers that only wait for completion should keep working as they do now.

Today SyncUpload calls CheckUploadTable directly. That method runs a DISTINCT query on Sync_Upload through database.recordSelectWithCursor, walks the cursor and only then calls cursor.close(). Neither step is protected. Suppose the query or a getString call throws, for example an SQLiteException because the Sync_Upload table is missing. The exception goes straight out of SyncUpload, the cursor may stay open, database.close() is never reached and the caller's handler never gets UPLOAD_SYNC_DATA_DONE. A caller that shows progress and waits for that message just hangs.

The second weak point is UploadTableData. It is called from SyncUpload for the first table and from mHandler's UPLOAD_SYNC_TABLE_DATA_DONE case for every later table. In the handler case, mTableNameArrayIndex has already been advanced and a progress message posted. If startSelectSyncUploadData then throws, the exception leaves handleMessage on the looper thread, which probably takes the whole process down instead of ending the sync. The run is half done, the database is open and the caller hears nothing.

I want one consistent ending for both failures: close the database and send UPLOAD_SYNC_DATA_DONE as usual, with arg1 marking failure and obj carrying a readable description. The normal paths already send that message with arg1 left at 0, because obtainMessage(what) is used. So I define 0 as success and 1 as failure. A caller that ignores arg1 still sees a completed run and behaves as before. A caller that checks arg1 can tell a clean finish from an aborted one. I considered adding a new message type for errors. But any caller written against the current protocol would never see that message and would keep waiting, which is the very problem I am fixing. Reusing the completion message avoids that.

The failure reporting lives in a small private helper, finishWithError. It closes the database inside its own try/catch, because a close that fails after a failed query should not hide the original error. It then posts the completion message with obtainMessage(what, arg1, arg2, obj). For the description I use the reason plus e.toString() rather than e.getMessage(), because getMessage can be null and the exception class name is useful on its own.

For the upload step I put the try/catch inside UploadTableData itself. Both of its call sites then get the same protection without repeating the catch in SyncUpload and in the handler. In SyncUpload I wrap only the CheckUploadTable call and return right after reporting, so the length checks never run against a stale or null mTableNameArray. Inside CheckUploadTable, the cursor loop goes into try/finally so the cursor is closed whether or not reading it throws. The exception still propagates from there to SyncUpload, which turns it into the failure message. I catch RuntimeException, not Exception, because nothing here declares checked exceptions, and the SQLite errors on this platform are unchecked.

Two examples. First, SyncUpload("u1") while Sync_Upload does not exist. Today the SQLiteException escapes to the caller and no message is posted. With the change, the caller receives UPLOAD_SYNC_DATA_DONE with arg1 = 1 and obj = "Failed to read pending tables from Sync_Upload: android.database.sqlite.SQLiteException: ...", and the database is closed. Second, two pending tables where starting the second one throws. Today the handler advances the index to 1, posts progress 95 ((10.0/2)*1 + 90) and then throws on the looper. With the change, the same progress 95 is posted, followed by UPLOAD_SYNC_DATA_DONE with arg1 = 1 and obj naming the second table.

A caller-visible difference is that SyncUpload no longer throws for database errors. Those errors now arrive as a failed completion message. The success paths keep their order and values. The no-pending-rows branch still closes and sends done with arg1 0, and the last-table branch still sends done and then closes. Errors that happen asynchronously inside ClsSelectSyncUploadData are outside this change. It probably reports those its own way, and that still has to be checked.

A test should make recordSelectWithCursor throw and assert that exactly one UPLOAD_SYNC_DATA_DONE arrives with arg1 = 1 and that the database is closed. A second test should make startSelectSyncUploadData throw on the second table and assert the progress message followed by the failed completion. A third should confirm that a clean two-table run still ends with arg1 = 0.

@@ -19,9 +19,18 @@
 public class ClsDatabaseSyncUpload
 {
 	/**
-	 * What value sent to the caller's handler when the upload run ends.
+	 * What value sent to the caller's handler when the upload run ends. arg1 carries
+	 * UPLOAD_RESULT_SUCCESS or UPLOAD_RESULT_FAILED; on failure obj holds a description of the error.
 	 */
 	private static final int UPLOAD_SYNC_DATA_DONE				= 2;
+	/**
+	 * arg1 of UPLOAD_SYNC_DATA_DONE when the run ended normally.
+	 */
+	private static final int UPLOAD_RESULT_SUCCESS				= 0;
+	/**
+	 * arg1 of UPLOAD_SYNC_DATA_DONE when the run stopped because of an error.
+	 */
+	private static final int UPLOAD_RESULT_FAILED				= 1;
 	/**
 	 * What value expected on mHandler once one table has been uploaded.
 	 */
@@ -51,7 +60,15 @@
 	public void SyncUpload(String uid)
 	{
 		mUID = uid;
-		mTableNameArray = CheckUploadTable();
+		try
+		{
+			mTableNameArray = CheckUploadTable();
+		}
+		catch ( RuntimeException e )
+		{
+			finishWithError("Failed to read pending tables from Sync_Upload", e);
+			return;
+		}
 		if ( mTableNameArray.length > 0 )
 		{
 	        // With no pending rows the joined text is empty, and "".split(",") yields one empty
@@ -77,19 +94,24 @@
 		String tableNameText = "";
 		
     	cursor = database.recordSelectWithCursor("Select DISTINCT TableName from Sync_Upload where IsUpload = 0 order by TableName asc;");
-        if ( cursor.moveToFirst() )
-        {	
-        	do
-        	{
-	        	if ( tableNameText.length() == 0 )
-	        		tableNameText += cursor.getString(0);
-	        	else
-	        		tableNameText += "," + cursor.getString(0);
-	        	
-        	}while(cursor.moveToNext());
+        try
+        {
+	        if ( cursor.moveToFirst() )
+	        {
+	        	do
+	        	{
+		        	if ( tableNameText.length() == 0 )
+		        		tableNameText += cursor.getString(0);
+		        	else
+		        		tableNameText += "," + cursor.getString(0);
+		        	
+	        	}while(cursor.moveToNext());
+	        }
         }
-        
-       	cursor.close();
+        finally
+        {
+        	cursor.close();
+        }
        	
        	return tableNameText.split(",");
 	}
@@ -127,11 +149,36 @@
 	
 	private void UploadTableData(String[] tableName)
 	{
-    	mSelectSyncUploadData.startSelectSyncUploadData
-		(
-			mUID,
-			tableName[mTableNameArrayIndex]
-		);
+		String currentTable = tableName[mTableNameArrayIndex];
+		try
+		{
+	    	mSelectSyncUploadData.startSelectSyncUploadData
+			(
+				mUID,
+				currentTable
+			);
+		}
+		catch ( RuntimeException e )
+		{
+			finishWithError("Failed to start upload of table " + currentTable, e);
+		}
+	}
+	
+	/**
+	 * Ends the run after an error: closes the database and tells the caller that the upload
+	 * stopped, with the reason in obj.
+	 */
+	private void finishWithError(String reason, RuntimeException e)
+	{
+		try
+		{
+			database.close();
+		}
+		catch ( RuntimeException closeError )
+		{
+			// The run has already failed; the original error is reported below.
+		}
+		mReceivedHandler.obtainMessage( UPLOAD_SYNC_DATA_DONE, UPLOAD_RESULT_FAILED, 0, reason + ": " + e.toString() ).sendToTarget();
 	}
 	
 	/**
